The asset update worker gives whoever schedules it no say in how it runs. Every run asks for a normal update, so a forced refresh cannot be requested. One failed update also ends the work for good, even if the cause was only temporary. Let the scheduling code ask for a forced update and say how many times a failed update may be retried before the work is reported as failed. A negative retry count should be rejected when the request is prepared. Work scheduled without these options must behave exactly as it does today.

The worker has two decisions built into it that belong to the code that enqueues it. In `doWork`, `forcedUpdate` is a local value fixed at `false`, and the comment above it says that each run therefore asks for a normal update. In the `CoolerImpl.UpdateResult.FAILURE` branch, the worker logs `result.msg` and returns `Result.failure`, and the comment there says that this does not ask WorkManager for a retry. A screen that wants a forced refresh, or a background job that would rather wait and try again, has no way to express that.

WorkManager already has a channel for this, namely the input data attached to a work request, so I read both options from `inputData`. Constructor parameters are the alternative that the class suggests, since it already receives its collaborators that way. They suit dependencies, however, not choices that differ from one request to the next, and a new parameter would break whatever constructs the worker, which is probably a worker factory. Input data is also stored with the request, so a retried run sees the same options as the first run. A forced update that fails is therefore forced again on the next attempt.

The defaults carry the compatibility. With no input data, `getBoolean` returns `false` and `getInt` returns 0, which means a normal update and no retry. This also covers requests that are already queued on a device when the app is upgraded, because they lack both keys. I put the keys in the companion object together with `createInputData`, so that scheduling code does not have to repeat key strings. A misspelt key would otherwise fall back to the default without any warning.

For the retry limit I use `runAttemptCount`, which WorkManager keeps for each request and which is 0 on the first run. The condition is `runAttemptCount < maxRetries`, so `maxRetries` counts the runs after the first one. A loop inside `doWork` would be the other option, but it would keep the worker alive while it waits and would ignore the backoff policy of the request. Returning `Result.retry()` leaves the waiting to WorkManager. One consequence is worth knowing: WorkManager also counts a run that the system stopped early, so an interrupted run can use up part of the allowance. I accept that, because the number is an upper bound on effort and not a promise of a certain number of failures.

Take a request with `maxRetries` set to 2 whose update reports `FAILURE` every time. At present the first run returns `Result.failure` with "Failure" under "result", and the work is over. With the new condition, the runs with `runAttemptCount` 0 and 1 return `Result.retry()`, and the run with `runAttemptCount` 2 returns that same failure, so there are three runs in all. For a request without input data, the comparison is 0 < 0, which is false, so the first failed run still ends the work with the same output.

Only the `FAILURE` branch gains the retry. The `else` branch handles a result code that the worker does not know, and repeating the update is unlikely to make such a code meaningful, so it keeps failing at once. `createInputData` rejects a negative `maxRetries` with `require`, where the caller can see the mistake. If someone builds the data by hand with a negative number, the comparison is false and the worker simply does not retry. `Result.retry()` carries no output data, so the header comment can no longer say that each outcome has a "result" string, and I correct it.

Tests should pin down the boundary: with `maxRetries` at 2, a failed update at attempt count 1 gives a retry and at attempt count 2 gives a failure with the existing output. They should also check that empty input data gives a normal update and an immediate failure, that the forced option reaches the adapter, and that an unknown code fails even when retries remain. A last case should confirm that `createInputData` throws `IllegalArgumentException` for -1.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager coroutine job that refreshes assets through the cooler adapter. It first
  * calls getStoredAssets, then builds an auth context from the token repository's auth data, the
  * container id and the system HTTP user agent; any missing value falls back to an empty string. It
- * maps the update result code to a WorkManager success or failure, and each outcome carries a
- * short "result" string in its output data.
+ * maps the update result code to a WorkManager success, retry or failure; success and failure carry
+ * a short "result" string in their output data. Whether the update is forced, and how many retries
+ * may follow a failed update, is read from the input data (see createInputData).
  */
 package com.wellaro.service.mspell.worker
 
@@ -27,11 +28,32 @@
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
 
+    companion object {
+        /** Input data key for a Boolean: true asks for a forced update. Defaults to false. */
+        const val KEY_FORCED_UPDATE = "forcedUpdate"
+
+        /** Input data key for an Int: how many runs may follow a failed first one. Defaults to 0. */
+        const val KEY_MAX_RETRIES = "maxRetries"
+
+        /**
+         * Builds the input data for a work request of this worker. The waiting time between
+         * retries is set by the backoff policy of the request.
+         */
+        fun createInputData(forcedUpdate: Boolean = false, maxRetries: Int = 0): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return Data.Builder()
+                .putBoolean(KEY_FORCED_UPDATE, forcedUpdate)
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+        }
+    }
+
     override suspend fun doWork(): Result {
         coolerAdapter.getStoredAssets()
 
-        // Fixed at false, so each run asks for a normal, non-forced update.
-        val forcedUpdate = false
+        // Without input data the run asks for a normal, non-forced update and never retries.
+        val forcedUpdate = inputData.getBoolean(KEY_FORCED_UPDATE, false)
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
         logD(this, "Update check with: forcedUpdate: $forcedUpdate")
 
         val grauth = tokenRepository.authData?.grauth ?: ""
@@ -53,9 +75,13 @@
             }
             CoolerImpl.UpdateResult.FAILURE -> {
                 logE(this, "Failure: ${result.msg}")
-                // Result.failure marks the work as failed and does not ask WorkManager for a
-                // retry.
-                Result.failure(Data.Builder().putString("result", "Failure").build())
+                // runAttemptCount is 0 on the first run, so up to maxRetries further runs follow
+                // before Result.failure marks the work as failed for good.
+                if (runAttemptCount < maxRetries) {
+                    Result.retry()
+                } else {
+                    Result.failure(Data.Builder().putString("result", "Failure").build())
+                }
             }
             else -> {
                 Result.failure(Data.Builder().putString("result", "Failure").build())
